Several upload paths publish the address of what they put in S3, and each builds it by gluing the endpoint, the bucket and the key together with slashes. If the endpoint ends in a slash, or a key starts with one, those addresses get a doubled slash and no longer match the path-style path the shared client wrote to. Give the helper one way to get the public address of a bucket or of an object under the current endpoint, so that every caller produces the same well-formed address.

AwsHelper keeps one S3 client pointed at S3_ENDPOINT with path-style access, so every object lives at the endpoint, then the bucket, then the key. The field is public and mutable, and its comment says it can be changed at runtime, for instance to a server on another port. The helper hands out the client and the TransferUtility, but it offers nothing for the other half of an upload: saying where the object can be found afterwards.

As far as I know of the program, the upload tasks, the screen recorder manager and the tests each rebuild the address by hand, as S3_ENDPOINT + "/" + bucket + "/" + key, or the same with no key when only the bucket prefix is wanted. That works only while the endpoint has no trailing slash and the key has no leading slash. Nothing in the helper enforces either. With an endpoint written as E/ and a key of /vod/a.m3u8, the hand-built string is E//bucket//vod/a.m3u8, while the client still writes to /bucket/vod/a.m3u8 on the server. Whether the doubled slashes resolve depends on the server, and the string no longer equals what another caller builds for the same object.

The helper is the right home for the address, because it already owns the endpoint and the path-style decision the address follows. I add one public method, getObjectUrl(bucketName, key), that reads S3_ENDPOINT when it is called, so a runtime change to the endpoint is picked up exactly as getS3Client picks it up. It drops trailing slashes from the endpoint and leading slashes from the key and joins the three parts with single slashes. I keep the trimming in two small private helpers at the end of the class, so the public method reads as the address it builds.

I considered normalising S3_ENDPOINT itself, by trimming it in getS3Client, but that would write to a public field that tests assign and compare against, and it would do nothing for a key that starts with a slash. URL-encoding the key also suggests itself, but the current callers never encode, so an encoded address would differ from what they produce today for the same key. I leave encoding out and keep the output byte-for-byte equal to the existing concatenation whenever the inputs are already clean.

Callers use two shapes, so the key argument covers both. A null key gives the bucket address with no trailing slash, the shape the recorder uses for its cdn path. An empty key gives the bucket address followed by one slash, the prefix the image and screenshot tasks append file names to. Any other key is appended after one slash. For example, with S3_ENDPOINT equal to E, bucket plup-kr and key vod/u2/index.m3u8, today's concatenation and the new method both give E/plup-kr/vod/u2/index.m3u8. With the endpoint E/ and key /vod/u2/index.m3u8, the concatenation gives E//plup-kr//vod/u2/index.m3u8, while the method gives E/plup-kr/vod/u2/index.m3u8.

Edge cases: an endpoint made only of slashes trims to nothing, and the result then starts with /bucket, which is no worse than today. Slashes inside the key are left alone, since they are the folder structure the uploads rely on. The bucket name is used as given; bucket names cannot hold slashes, so trimming it would only hide a caller's mistake. A null endpoint fails just as it already fails in getS3Client, so there is no new failure mode.

Nothing else in the class changes: getS3Client, getTransferUtility and fillMap keep their behaviour, and no existing caller is touched, so every current address stays what it is. Moving callers onto the method can follow separately. The class comment and the S3_ENDPOINT comment gain a sentence pointing at the new method, so the place where addresses are made is documented next to the endpoint they depend on.

A test should pin down that, for a clean endpoint and key, the method equals the existing concatenation exactly, since the broadcast tests compare against that string. It should also cover a trailing-slash endpoint, a leading-slash key, several leading slashes, the null key with no trailing slash, and the empty key with exactly one. It should set S3_ENDPOINT and then reset it, the way the profile test already does.

@@ -16,10 +16,14 @@
 /**
  * Builds the shared S3 client and TransferUtility used by the upload tasks. The client talks to
  * S3_ENDPOINT with path-style addresses (/bucket/key), so one client serves every bucket.
+ * getObjectUrl gives the matching public address of a bucket or an object under that endpoint.
  */
 public class AwsHelper {
 
-    /** Endpoint in use: PlupConfig.S3_ENDPOINT unless changed (e.g. to a server on another port). */
+    /**
+     * Endpoint in use: PlupConfig.S3_ENDPOINT unless changed (e.g. to a server on another port).
+     * Addresses from getObjectUrl follow it at the time of the call.
+     */
     public static String S3_ENDPOINT = PlupConfig.S3_ENDPOINT;
     public static String S3_ACCESS_KEY = "local-access-key";
     public static String S3_SECRET_KEY = "local-secret-key";
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Address of a bucket or object under S3_ENDPOINT, path-style: the endpoint, the bucket and
+     * the key joined by single slashes. Trailing slashes on the endpoint and leading slashes on
+     * the key are dropped, so an endpoint ending in '/' and a key of "/vod/a.m3u8" still give
+     * endpoint/bucket/vod/a.m3u8. A null key gives the bucket address with no trailing slash; an
+     * empty key gives it with one, ready for file names to be appended.
+     */
+    public static String getObjectUrl(String bucketName, String key) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(S3_ENDPOINT));
+        url.append('/').append(bucketName);
+        if (key != null) {
+            url.append('/').append(trimLeadingSlashes(key));
+        }
+        return url.toString();
+    }
+
+    /**
      * Puts the transfer's id, file, state and progress (percent of bytes sent, 0 while the total
      * is unknown) into map.
      */
@@ -64,4 +84,20 @@
         map.put("progress", progress);
         map.put("state", observer.getState());
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
